The share tests in VideoDetailTest exercise the deferred route, where a share runs after the interstitial closes, for the Facebook icon only. WhatsApp, the generic share and Instagram, including Instagram's fallback to its URL, are checked only on a direct tap, so a wrong or missing branch behind a closed ad would go unnoticed. Every share should be held to the same expectations on both routes. The tests should also fail when one share starts two activities, and should show that a tap runs its own share whatever an earlier one left pending.

VideoDetail offers four share icons, and each share can start in two ways. Either the tap starts it directly, or the interstitial's close handler starts it, using the id held in CommonClassData.pendingShareId. The tests cover the direct route for WhatsApp, the generic share, Facebook and Instagram. On the deferred route they set the slot to R.id.iv_fb, call onAdClosed() once and compare one dataString.

That leaves three icons unchecked on the deferred route. The close handler has to map an id to a share, so it probably holds one branch per icon. A branch that is missing, or that runs its neighbour's share, is an easy mistake there. The direct tests cannot catch it, because they never go through onAdClosed().

The expectations themselves are already written down. The direct tests know that WhatsApp goes through a chooser whose inner intent has the package com.whatsapp, that the generic share carries a subject and two flags, and that Facebook is a VIEW intent. Someone who taps an icon should get the same result whether or not an ad came first. So I want the same assertions to run on both routes, not a second set that can drift from the first.

I therefore turn the body of shareIconsSendTheLink into checkShares, which takes a function from a VideoDetail and an icon id to the started Intent. The direct test passes this::click and the deferred test passes this::closeInterstitial. Both routes have the same shape, an icon goes in and an intent comes out, so the assertions do not need to know which one is in use.

The other obvious way is to copy the Facebook test three more times and change the id. That would repeat the reflection on the private interstitial field in each copy, and the chooser unpacking in two of them. Another option is to loop over both routes inside one test, but then a failure on the first route hides the second. Separate test methods tell me from the test name which route broke.

closeInterstitial takes over the steps that the Facebook test does inline: it writes the slot, reads the interstitial field by reflection and calls onAdClosed(). The field is read on every call, which matters if the activity creates a new InterstitialAd after each close. I keep the warning that renaming the field breaks these tests, because that is still true and now applies to more than one of them.

Take WhatsApp as an example. Today no test sets the slot to R.id.iv_whatsup, so if the handler ignored that id, every share test would still pass. With the new code, closeInterstitial(detail, R.id.iv_whatsup) has to return a chooser whose inner intent has the package com.whatsapp and the video link as EXTRA_TEXT. A handler that starts nothing fails when the helper returns, because nextStartedActivity is null and the return type is a non-null Intent.

Facebook is the icon that the deferred test already covers, and nothing is lost there. Today R.id.iv_fb in the slot must produce the sharer URL with the link in its u parameter. In checkShares the same id must produce that same dataString, and the action must also be ACTION_VIEW, which only the direct test asserts at present.

Instagram gets its own check, because its result depends on what is installed. The existing test first expects a send to com.instagram.android. Then it turns on checkActivities and registers a browser entry for the URL, and it expects a VIEW intent. I wrap that body in checkInstagram in the same way, so the deferred route must produce both the send and the fallback. It stays out of checkShares because checkActivities(true) would make the other shares fail for want of a resolving activity.

The helper that reads the intent has a gap of its own. click takes one intent from the queue and returns it, so if a tap started two activities, the second would stay there and be read as the result of the next click. After the last click of a test nobody would read it at all. A handler that both shows a share and defers it could cause exactly this. onlyStarted reads the first intent and then asserts that the queue is empty, so the failure lands on the share that caused it.

That stricter read should hold for the existing sequences. In shareIconsSendTheLink the generic share is read straight after WhatsApp, and Facebook straight after the generic share, and each read already expects its own intent. In the Instagram fallback the read after the failed send expects the VIEW intent first, which means the failed send is not left in the queue. The queues after the Facebook share and after the Instagram fallback are the places where no later read confirms this today, and I expect a single intent in each.

The pending slot raises one more case. It is shared state on CommonClassData, so a value written for one share can still be there when another icon is tapped, even on a later screen. The new test tapRunsItsOwnShareWhateverThePendingOneIs puts R.id.iv_fb in the slot and taps WhatsApp, which must give the com.whatsapp chooser. Then it puts R.id.iv_whatsup in the slot and taps Facebook, which must give a VIEW intent. A tap that trusted a leftover value would fail one of the two.

I run the three shares of checkShares on one screen instead of opening a new one per icon. That matches the direct test today, and on the deferred route it also shows that the handler reads the slot on each close and does not remember the first id. If the production code allowed only one close per activity, this would reveal it, and I think that would be worth knowing.

Apart from an import for assertNull, the remaining work is in the comments. The class comment should say that both routes are expected to start the same activity, and the KDoc on click should no longer explain the queue, since that now belongs to onlyStarted. No assertion is dropped or weakened, and the existing test names stay, so anyone who runs them by name still finds them. The production code needs no change for this unless one of the new cases exposes a real fault in the close handler.

@@ -2,7 +2,8 @@
  * Drives VideoDetail with a YouTube link, a title and a description passed as intent extras. The
  * screen shows the text, cues the player, and loads a banner ad. It lists download formats fetched
  * through YouTubeExtractor from the local server and enqueues the chosen one with DownloadManager.
- * It also builds share intents for WhatsApp, Facebook, Instagram and a generic send. The
+ * It also builds share intents for WhatsApp, Facebook, Instagram and a generic send. A share runs
+ * on the tap or once the interstitial closes, and both routes must start the same activity. The
  * LegacyStorageRequest shadow lets the download request create its folder under the public
  * directory.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,37 @@
     }
 
     /**
-     * Returns the intent that the click started. nextStartedActivity removes it from the queue, so
-     * each click is read only once.
+     * Returns the intent that the click started, which must be the only one.
      */
     private fun click(detail: VideoDetail, id: Int): Intent {
         detail.findViewById<View>(id).performClick()
-        return shadowOf(detail).nextStartedActivity
+        return onlyStarted(detail)
+    }
+
+    /**
+     * Closes the interstitial as if the icon with this id had been tapped before it, and returns
+     * the intent that the deferred share started. pendingShareId is the shared slot that the
+     * interstitial's close handler reads to choose which share to run.
+     *
+     * The interstitial is a private field reached by reflection, so renaming that field breaks the
+     * tests that use this route.
+     */
+    private fun closeInterstitial(detail: VideoDetail, id: Int): Intent {
+        CommonClassData.pendingShareId = id
+        val interstitial = VideoDetail::class.java.getDeclaredField("interstitial").apply { isAccessible = true }.get(detail) as InterstitialAd
+        interstitial.adListener.onAdClosed()
+        return onlyStarted(detail)
+    }
+
+    /**
+     * Returns the one intent started since the last read. nextStartedActivity removes it from the
+     * queue, so each share is read only once. A second start fails here and is not mistaken for the
+     * result of the next share.
+     */
+    private fun onlyStarted(detail: VideoDetail): Intent {
+        val started = shadowOf(detail).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(detail).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -105,43 +132,69 @@
 
     @Test
     fun shareIconsSendTheLink() {
+        checkShares(this::click)
+    }
+
+    /**
+     * Runs the WhatsApp, generic and Facebook shares on one screen and checks what each one starts.
+     * The start function is the route: it takes the icon's id and returns the started intent.
+     */
+    private fun checkShares(start: (VideoDetail, Int) -> Intent) {
         val detail = detail()
         // WhatsApp and the generic share go through a chooser, so the inner intent is read from
         // EXTRA_INTENT. The Facebook share is a plain VIEW intent.
-        val whatsapp = click(detail, R.id.iv_whatsup).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val whatsapp = start(detail, R.id.iv_whatsup).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals(link, whatsapp.getStringExtra(Intent.EXTRA_TEXT))
 
-        val share = click(detail, R.id.iv_sharedata).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = start(detail, R.id.iv_sharedata).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Naat Status 25", share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The inner share intent carries new-task and clear-task flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, share.flags)
 
-        val facebook = click(detail, R.id.iv_fb)
+        val facebook = start(detail, R.id.iv_fb)
         assertEquals(Intent.ACTION_VIEW, facebook.action)
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=$link", facebook.dataString)
     }
 
     @Test
     fun closedInterstitialRunsTheShareItDeferred() {
-        val detail = detail()
-        // pendingShareId is the shared slot that the interstitial's close handler reads to choose
-        // which share to run. Here it says that the Facebook icon was tapped.
+        checkShares(this::closeInterstitial)
+    }
+
+    @Test
+    fun tapRunsItsOwnShareWhateverThePendingOneIs() {
+        val detail = detail()
+        // The slot is shared, so an earlier share can leave another icon's id in it. The tapped
+        // icon decides, not the leftover id.
         CommonClassData.pendingShareId = R.id.iv_fb
-        // The interstitial is a private field reached by reflection, so renaming that field breaks
-        // this test.
-        val interstitial = VideoDetail::class.java.getDeclaredField("interstitial").apply { isAccessible = true }.get(detail) as InterstitialAd
-        interstitial.adListener.onAdClosed()
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=$link", shadowOf(detail).nextStartedActivity.dataString)
+        val whatsapp = click(detail, R.id.iv_whatsup).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("com.whatsapp", whatsapp.`package`)
+
+        CommonClassData.pendingShareId = R.id.iv_whatsup
+        assertEquals(Intent.ACTION_VIEW, click(detail, R.id.iv_fb).action)
     }
 
     @Test
     fun instagramSendsToItsAppElseOpensTheUrl() {
+        checkInstagram(this::click)
+    }
+
+    @Test
+    fun closedInterstitialSendsToInstagramElseOpensTheUrl() {
+        checkInstagram(this::closeInterstitial)
+    }
+
+    /**
+     * Instagram is checked apart from the other shares because its result depends on which
+     * activities resolve, and checkActivities would make the other shares fail.
+     */
+    private fun checkInstagram(start: (VideoDetail, Int) -> Intent) {
         val detail = detail()
         // The Instagram URL puts the whole YouTube link after instagram.com/.
         val url = "https://www.instagram.com/$link/?hl=en"
-        val send = click(detail, R.id.iv_instra)
+        val send = start(detail, R.id.iv_instra)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.instagram.android", send.`package`)
 
@@ -151,7 +204,7 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        val view = click(detail, R.id.iv_instra)
+        val view = start(detail, R.id.iv_instra)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(url, view.dataString)
     }
